On the full-screen marker editing view, a value typed into the edit dialog is written into the marker value list at once. There is no way to get back to the values the screen opened with, short of remembering and retyping each one. Cancel only closes the screen, and the edited list stays behind for the next visit. Users need a menu option that throws away every value changed on this screen and restores the starting values. It should ask for confirmation first, and it should tell them when there is nothing to reset.

Right now the activity reads the marker rectangles and values from intent extras in onCreate and stores them in the static markerlist and markervalues. It then builds a CompareTouchImageView over the colour bitmap and makes that view the whole screen. The edit dialog works on the list in place: it reads a value with CompareFullScreenActivity.markervalues.get(index) and writes it back with set(index, entervalue). The view draws each value with putText from the same static list. The menu, inflated from R.menu.valuemenu, has two items. Confirm points CompareActivity.markervalues at this list and finishes. Cancel just finishes.

Nothing in that flow remembers what the list held before the first edit. Suppose the values arrive as [100, 75, 50] and the user taps the second rectangle and types 80. The list becomes [100, 80, 50] and the old 75 is gone from memory. If that was a slip, the only remedy is to recall 75 and enter it again, and that gets worse with every marker touched. Cancel is no real way back either. It finishes without touching markervalues, so the edited list stays in the static field. When a later visit arrives without the markervalues extra, the comment above the extras says the screen keeps whatever an earlier visit left, so it opens with those edits.

I want a snapshot taken once the starting values are known, which means right after the two hasExtra blocks. At that point markervalues holds either the fresh copy from the intent or the leftover list. Either way, that is what the user sees when the screen appears, so it is the right thing to go back to. An instance field, originalvalues, holds a new ArrayList built from markervalues. It has to be a copy and not the same reference, or the in-place set calls from the edit dialog would change the snapshot too.

For the option itself I add a menu item from code in onCreateOptionsMenu, next to the inflated items, using a private constant id RESET_ID set to Menu.FIRST. The menu resource is shared XML and I would rather leave it alone. Resource ids are large generated numbers, so a small constant does not clash with R.id.btCancel or R.id.btConfirm in the switch. The new case in onOptionsItemSelected calls a helper, and the method still returns true as before. The Cancel and Confirm cases do not change.

Resetting wipes out work, so it goes through a short AlertDialog with a Reset button and a Keep button, and only the Reset button restores the values. Before the dialog appears, the helper compares markervalues with the snapshot. If they are equal, it shows a short Toast saying there are no changes to reset, and no dialog. Taken the other way round, with the first example after one edit, [100, 80, 50] differs from [100, 75, 50], so the dialog appears. After the user confirms, the list is [100, 75, 50] again. If nothing was edited, the two lists are equal, only the Toast appears, and no state changes.

Restoring happens in place, with clear followed by addAll from the snapshot, and markervalues is not given a new list. Other code reads the list through the static field, so swapping the reference would also work for them. But after an earlier Confirm, CompareActivity.markervalues may be the very same object, on a visit that had no extras. Restoring in place puts that shared list back as well. That matches what the user expects from "go back to how this screen opened". Reassigning the field would leave the shared copy holding the edits.

The drawing is the harder part. CompareTouchImageView probably paints the rectangles and values into its bitmap when it is built. I have no reliable redraw hook to call on it, and invalidate alone would likely just repaint the stale bitmap. So after restoring, I build a new CompareTouchImageView over originalBmp, set the same max zoom of 8f, and call setContentView with it, exactly as onCreate does. The cost is that the zoom and pan go back to the start. That is acceptable after a full reset, and the view's own code stays unchanged. imgView is reassigned, so any test that reaches into values.imgView afterwards gets the live view.

The snapshot follows the same rules as the values it copies. If the activity is recreated, onCreate runs again, reads the extras again and takes a new snapshot. That is consistent, because the screen also shows those re-read values. The snapshot is a plain instance field and is not static. A second visit therefore never sees a stale copy from an earlier one.

The changes that go with this are small. The class comment gets a sentence about the Reset item, so its account of the menu stays true. There are three new imports: AlertDialog, DialogInterface for the button listener, and Toast. The existing comments about Cancel, Confirm and the optional extras remain accurate, because that behaviour is unchanged.

A test should open the screen with known extras, change one value through the edit dialog, pick the reset item, accept the dialog, and check that CompareFullScreenActivity.markervalues equals the extras again. It should also check that the list object is the same one as before. A second case should pick reset with no edits and check that no dialog appears and the list is untouched. A third should choose Keep and check that the edited value survives.

@@ -3,13 +3,16 @@
  * use it shows an instruction dialog, which a stored preference can switch off. The marker
  * rectangles and values arrive as intent extras and are kept in static lists, and the edit dialog
  * changes the values in place. The Confirm menu item hands the values back to CompareActivity,
- * while Cancel closes the screen and leaves them unchanged.
+ * while Cancel closes the screen and leaves them unchanged. A Reset values menu item, after a
+ * confirmation, puts back the values the screen opened with and redraws the markers.
  */
 package com.telrotia.GelApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrotia.GelApp.Markers.ConnectedComponent;
 
@@ -34,6 +38,9 @@
 	public Menu menu;
 	public static ArrayList<ConnectedComponent> markerlist = new ArrayList<ConnectedComponent>();
 	public static ArrayList<Integer> markervalues = new ArrayList<Integer>();
+	// Copy of the values as they stood when this screen opened, used by the Reset item.
+	private ArrayList<Integer> originalvalues = new ArrayList<Integer>();
+	private static final int RESET_ID = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
 			markervalues = (ArrayList<Integer>)getIntent().getSerializableExtra("markervalues");
 		}
 		
+		// Remember the values as they arrived so Reset can bring them back after edits.
+		originalvalues = new ArrayList<Integer>(markervalues);
+		
 		originalBmp = RotationActivity.colorBmp;
 		
 		imgView = new CompareTouchImageView(this, originalBmp);
@@ -109,6 +119,7 @@
 
 		//Inflate the menu, this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.valuemenu, menu);
+		menu.add(Menu.NONE, RESET_ID, Menu.NONE, "Reset values");
 		return true;
 	}
 	    
@@ -126,6 +137,9 @@
 			CompareActivity.markervalues = CompareFullScreenActivity.markervalues;
 			finish();
 			break;
+		case RESET_ID:
+			confirmReset();
+			break;
 		default:
 			break;
 		}
@@ -133,4 +147,32 @@
 		return true;
 	}
 	
+	private void confirmReset() {
+		if(markervalues.equals(originalvalues)){
+			Toast.makeText(this, "There are no changes to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset values");
+		builder.setMessage("Discard all values entered on this screen and go back to the values it opened with?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				resetValues();
+			}
+		});
+		builder.setNegativeButton("Keep", null);
+		builder.show();
+	}
+	
+	private void resetValues() {
+		// Restore in place so every holder of this list, including the edit dialog, sees the old values.
+		markervalues.clear();
+		markervalues.addAll(originalvalues);
+		
+		// Rebuild the view so the rectangles are drawn again with the restored values.
+		imgView = new CompareTouchImageView(this, originalBmp);
+		imgView.setMaxZoom(8f);
+		setContentView(imgView);
+	}
+	
 }
